The email screen can only find its view model through the ViewModelStoreOwner that the composition provides. A host that wants the EnterEmailViewModel held by some other owner, such as a navigation graph entry or a parent screen shared across onboarding steps, cannot do so. A host with no provided owner at all fails with an IllegalStateException. Callers should be able to hand the screen an owner directly. The current way of calling the screen must keep working exactly as it does now, and recomposition must keep using whichever owner the caller chose.

Today the screen reads the owner from `LocalViewModelStoreOwner.INSTANCE.getCurrent(...)`. If that returns null, it throws an `IllegalStateException` with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Otherwise it builds the factory and extras from that owner and asks `ViewModelKt.viewModel` for `EnterEmailViewModel`. The owner is fixed by where the screen is composed. That is a real limit for a screen in an onboarding flow, where the natural scope for the email state is often a parent navigation entry or a flow-level owner, not the innermost one. The Compose `viewModel` call the file already makes takes the owner as an argument. Only this function insists on the composition local.

I want a second `EnterEmailScreen` overload that takes a nullable owner between the toolbar view model and the composer. The existing four-argument signature stays and delegates to it with null. The one existing caller invokes `EnterEmailScreenKt.EnterEmailScreen(screenNavigation, toolbarViewModel, currentComposer, 0)`, and that still resolves to the four-argument form. Since the arity differs, passing a literal null to the five-argument form is not ambiguous either.

Inside the new overload I still read the composition local every time, then pick the caller's owner if it is non-null and fall back to the local one otherwise. I read it unconditionally on purpose. Putting the `getCurrent` call behind an `if` would make a composable read depend on a parameter inside the same replace group. Always reading it and choosing afterwards keeps the composition shape identical across calls. The null check and its exception text stay as they are. They now fire only when neither an explicit owner nor a provided one exists, so the message is still accurate for the only case that reaches it. The `instanceof HasDefaultViewModelProviderFactory` branch, the factory from `a.a(...)` and the `viewModel` call all keep working on the resolved `viewModelStoreOwner` variable, so an explicit owner gets its own default extras just as the local one does.

The restart group needs the most care. At the end, `endRestartGroup.updateScope(new EnterEmailScreenUpdate(screenNavigation, toolbarViewModel, $changed))` registers how Compose reruns the function. That update object only carries the navigator, toolbar and `$changed`, and it probably calls back into the four-argument entry point. If I kept it for the explicit-owner case, a recomposition would silently drop the caller's owner. It would then look the view model up in the local owner, or throw if there is none, which gives a different `EnterEmailViewModel` instance mid-screen. So when the override is null I keep registering `EnterEmailScreenUpdate` exactly as today. When it is non-null I register a lambda that reruns the five-argument overload with the same navigator, toolbar, owner and `$changed`, and returns `Unit.INSTANCE` to satisfy Compose's two-argument function type. That needs a `kotlin.Unit` import. I could write a separate update class mirroring `EnterEmailScreenUpdate`, but a lambda keeps the change to this one file and the existing class untouched.

Other approaches the code suggests are worse. Passing a `key` to `viewModel` instead of null would let two screens under one owner hold separate instances. It would not let a screen reach a different owner, and it would not help a host without a provided owner. Wrapping the call site in a `CompositionLocalProvider` is possible for callers today, but it also changes the owner for everything composed beneath. A direct parameter is narrower and easier to read at the call site.

With the four-argument call, a provided local owner L and no override, the current code uses L, gets its extras if L implements `HasDefaultViewModelProviderFactory`, and registers `EnterEmailScreenUpdate`. The new code resolves the owner to L as well and registers the same update object, so behaviour is unchanged. Now take a host with no provided owner that passes an explicit owner X through the five-argument form. Today the screen cannot be called that way, and such a host would reach the `IllegalStateException`. With the change the screen resolves X, builds the factory and extras from X, and gets `EnterEmailViewModel` from X's store. On recomposition the lambda passes X again.

The toolbar line and the `EnterEmailFrame` call do not read the owner directly, so they stay put. The restart group key -2122275110 and the replace groups move into the five-argument body, but the composable work and its order are the same. The comments need mending. The file header says the view model comes from the current owner and that the rerun reuses only navigator, toolbar and `$changed`. The inline comment says the screen must be composed under something that provides an owner. Both become false for the explicit case, so I update them.

A test should pin three things. With a fake owner passed explicitly and no `LocalViewModelStoreOwner` provided, the screen composes, and the view model lives in the fake owner's store. With neither source present, the same `IllegalStateException` text appears. After forcing a recomposition in the explicit case, the view model instance is the same one as before, which shows the restart lambda carries the owner through.

@@ -1,9 +1,10 @@
 /*
- * Composable entry point for the email screen. It gets EnterEmailViewModel from the current
- * ViewModelStoreOwner and passes the form a submit handler that wraps that view model. It then
- * points the shared toolbar at a HomeToolbarConfiguration built from the navigator. The restart
- * group around the body lets Compose run the function again with the same navigator, toolbar and
- * $changed when its scope is invalidated.
+ * Composable entry point for the email screen. It gets EnterEmailViewModel from an owner the
+ * caller passes in or, when none is passed, from the current ViewModelStoreOwner, and passes the
+ * form a submit handler that wraps that view model. It then points the shared toolbar at a
+ * HomeToolbarConfiguration built from the navigator. The restart group around the body lets
+ * Compose run the function again with the same navigator, toolbar, owner and $changed when its
+ * scope is invalidated.
  */
 package zentalio.consumer.onboarding.enteremail;
 
@@ -22,6 +23,8 @@
 
 import c2.a;
 
+import kotlin.Unit;
+
 import zentalio.consumer.common.ui.toolbar.ToolbarViewModel;
 import zentalio.consumer.common.ui.toolbar.configurations.HomeToolbarConfiguration;
 import zentalio.consumer.onboarding.enteremail.compose.EnterEmailFrameKt;
@@ -33,16 +36,32 @@
                                               final ToolbarViewModel toolbarViewModel,
                                               Composer composer,
                                               final int $changed) {
+        EnterEmailScreen(screenNavigation, toolbarViewModel, null, composer, $changed);
+    }
+
+    /*
+     * Same screen, but the view model is looked up in the given owner instead of the one provided
+     * through LocalViewModelStoreOwner. Passing null keeps the composition-provided owner.
+     */
+    public static final void EnterEmailScreen(final ScreenNavigator screenNavigation,
+                                              final ToolbarViewModel toolbarViewModel,
+                                              final ViewModelStoreOwner viewModelStoreOwnerOverride,
+                                              Composer composer,
+                                              final int $changed) {
         NullChecks.checkNotNullParameter(screenNavigation, "screenNavigation");
         NullChecks.checkNotNullParameter(toolbarViewModel, "toolbarViewModel");
         Composer $composer = (Composer) composer;
         $composer.startRestartGroup(-2122275110);
         $composer.startReplaceGroup(1890788296);
-        // The owner comes from the composition, so this screen must be composed under something
-        // that provides one. If none is provided, the check below throws IllegalStateException
-        // before any view model is requested.
-        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer,
+        // An owner passed by the caller wins. Otherwise the owner comes from the composition, so
+        // this screen must be composed under something that provides one. If neither exists, the
+        // check below throws IllegalStateException before any view model is requested. The local
+        // is read every time so the composition shape does not depend on the override.
+        ViewModelStoreOwner localViewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer,
                 LocalViewModelStoreOwner.$stable);
+        ViewModelStoreOwner viewModelStoreOwner = viewModelStoreOwnerOverride != null
+                ? viewModelStoreOwnerOverride
+                : localViewModelStoreOwner;
         if (viewModelStoreOwner == null)
             throw new IllegalStateException(
                     "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
@@ -74,7 +93,17 @@
         toolbarViewModel.setState(new HomeToolbarConfiguration(screenNavigation));
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new EnterEmailScreenUpdate(screenNavigation, toolbarViewModel, $changed));
+            if (viewModelStoreOwnerOverride == null) {
+                endRestartGroup.updateScope(new EnterEmailScreenUpdate(screenNavigation, toolbarViewModel, $changed));
+            } else {
+                // An explicit owner must survive recomposition too, so the scope reruns this overload
+                // with it rather than falling back to the composition-provided owner.
+                endRestartGroup.updateScope((restartComposer, ignored) -> {
+                    EnterEmailScreen(screenNavigation, toolbarViewModel, viewModelStoreOwnerOverride,
+                            restartComposer, $changed);
+                    return Unit.INSTANCE;
+                });
+            }
         }
         return;
     }
